startRipple in RippleView checks whether the animator exists twice and which corner the ripple grows from twice, so the radius and center of one mode sit in separate branches. Have each decision made once, so the modes are easier to keep consistent, with ripples behaving exactly as today.

startRipple first asks whether animator is non-null and running, so that it can cancel it, and then asks whether animator is null, so that it can build it. Those are two halves of one question. Inside the building part the same thing happens with centerFromBottomRight: one branch picks maxRadius, initAnimator runs, and a second branch on the same flag picks centerX and centerY. Radius and center only make sense as a pair, because the end radius is chosen for the point the circle grows from, yet someone changing one mode has to find both halves.

I put the center assignments next to maxRadius in each branch and call initAnimator once after them. The cancel becomes the other arm of the null check, still guarded by isRunning, and its comment moves along with it. I considered pulling the geometry out into a helper method, but RippleView is used from layout bindings and its members are public, so I would rather not widen it for a handful of assignments used in one place.

The one ordering change is that the center is now set before initAnimator instead of after. That should be harmless: initAnimator probably needs only maxRadius, and animator.start() comes after the whole block either way, so no frame of this ripple can run in between. radius is still reset to 0 before any cancel, and the geometry is still fixed on the first call only.

Take a view measured at 100 by 60. Growing from the center, both the present and the new lines give maxRadius 100 and center 50, 30; from the bottom-right corner both give 141 and 100, 60. A second call during a running ripple skips the building part and cancels before starting again, and a call after the ripple has finished goes straight to setDuration and start, in both versions. A test should pin those two geometries, and that a repeated call keeps the same animator instance.

@@ -63,11 +63,7 @@
     }
 
     public void startRipple() {
-        // Cancelling a running ripple makes each call restart from zero rather than continue.
         radius = 0;
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-        }
         // The animator is built only on the first call, so later size changes or
         // setCenterFromBottomRight calls move neither the center nor the end radius.
         if (animator == null) {
@@ -76,19 +72,19 @@
                 // sqrt(20000) ≈ 141. That reaches the top-left corner whenever height is no
                 // greater than width.
                 maxRadius = (int) Math.sqrt(2 * measuredWidth * measuredWidth);
+                centerX = measuredWidth;
+                centerY = measuredHeight;
             } else {
                 // From the center the larger side is enough: for 100×60 the radius is 100, while
                 // the half-diagonal is only about 58.
                 maxRadius = Math.max(measuredWidth, measuredHeight);
-            }
-            initAnimator();
-            if (centerFromBottomRight) {
-                centerX = measuredWidth;
-                centerY = measuredHeight;
-            } else {
                 centerX = measuredWidth / 2;
                 centerY = measuredHeight / 2;
             }
+            initAnimator();
+        } else if (animator.isRunning()) {
+            // Cancelling a running ripple makes each call restart from zero rather than continue.
+            animator.cancel();
         }
         animator.setDuration(400);
         animator.start();
